Custom reports have two faults that come from the same spot. A report writes the SDK version into the JSONObject the caller passed in, so the caller's own data quietly gains an extra key. When no custom data is passed at all, the event goes out as an empty map without the SDK version that every other report carries.

A custom report should only read the caller's data. It should always tag the outgoing event with the SDK version. A caller-supplied sdkVersion should still be overridden, as it is today.

Today reportCustomReport begins inside its try block by calling customData.put("sdkVersion", "1.12.4"). It then iterates customData.keys() and copies each value into the outgoing HashMap. Nested JSONObjects are flattened with toString(), and everything else goes through optString. The SDK version reaches the event only because it was first written into the caller's object and then copied out with the other keys. That is where both problems come from.

The first problem is a side effect. The JSONObject belongs to the caller, probably a bridge handler that parsed it from page script. After the report, that object permanently contains sdkVersion. If the caller reuses it, sends it back to the page, logs it, or reports it again under another event key, it carries a key the caller never put there. Any sdkVersion value of its own is also replaced with "1.12.4". A reporting call should not alter its argument. JSONObject is not thread-safe either, so writing into an object other code may still hold is needlessly risky.

The second problem is the null case. With customData null, the first put throws. The catch logs "dfga customReportASDK e = " plus the message, and uploadEvent still runs with an empty map. Every other report method always includes sdkVersion, and the class comment describes every report map as tagged with it. This one event can leave with no tag at all, so it cannot be attributed to an SDK version.

My fix keeps customData strictly read-only and puts the version straight into hint. The version is written after the copy loop, so a caller-supplied sdkVersion is still overridden in the outgoing event, exactly as now. Only the caller's object stays untouched. A null customData becomes an explicit branch. It logs "dfga customReportASDK customData = null" so the debug trail does not disappear, skips the copy, and still sends the event with the version tag. The existing try/catch and its log line stay around the loop for any unexpected failure while reading. The flattening rules for nested objects and other values are unchanged.

One alternative is to copy the object first, for example by re-parsing customData.toString() into a fresh JSONObject and keeping the old put-then-iterate shape. That avoids the mutation, but it serializes and re-parses the whole payload for every report. The new constructor can also throw and drop the data. It still does not fix the null case without a separate branch. Writing the tag into hint is simpler and touches nothing the caller owns.

Edge cases. If reading throws partway through the loop, the event goes out with the keys copied so far plus sdkVersion. That can differ from today, where the version was already in customData before the loop started but reached the event only if the loop got to it. Empty custom data now produces a map holding only sdkVersion, the same as before. Keys other than sdkVersion and their string values are identical to the current output. The only change a caller of uploadEvent's delegate would notice is that null-data events now carry sdkVersion, with a different debug log line for that case. No other method needs to change, and the event key passed to uploadEvent is unchanged.

Two examples. For customData {"a":1}, the current code sends {a:"1", sdkVersion:"1.12.4"} and leaves the caller holding {"a":1,"sdkVersion":"1.12.4"}. The new code sends the same map and leaves the caller's object as {"a":1}. For customData {"sdkVersion":"2"}, both versions send sdkVersion "1.12.4". Currently the caller's object is rewritten to "1.12.4"; afterwards it still says "2". For null, the current code sends an empty map, and the new code sends {sdkVersion:"1.12.4"}.

A test should pin down several things. It should show that the JSONObject passed in has the same keys and values after the call. It should check that a null argument reaches the delegate with exactly one entry, sdkVersion mapped to "1.12.4". It should check that a caller-supplied sdkVersion is overridden in the map handed to the delegate. Nested objects should still arrive as their JSON text. These checks need a recording delegate installed through setDelegate, since uploadEvent drops everything while the delegate is null.

@@ -107,29 +107,36 @@
      */
     public void reportCustomReport(String eventKey, JSONObject customData) {
         final HashMap hint = new HashMap();
-        try {
-            // This writes sdkVersion into the caller's own JSONObject; a null customData throws
-            // here, is logged below, and the event is still sent with an empty map.
-            customData.put("sdkVersion", "1.12.4");
-            Iterator<String> keys = customData.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        if (customData == null) {
+            // Nothing to copy; the event still goes out, tagged with sdkVersion below.
+            Logger.d("dfga customReportASDK customData = null");
+        } else {
+            try {
+                // customData is only read here. The caller's JSONObject is left as it was
+                // passed in, so a page can reuse or re-send it without it gaining extra keys.
+                Iterator<String> keys = customData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
 
-                String value;
-                Object object = customData.opt(key);
-                // Nested objects are flattened to their JSON text; every other value, arrays and
-                // numbers included, goes through optString.
-                if (object instanceof JSONObject) {
-                    JSONObject jsonObject = customData.optJSONObject(key);
-                    value = jsonObject.toString();
-                } else {
-                    value = customData.optString(key);
+                    String value;
+                    Object object = customData.opt(key);
+                    // Nested objects are flattened to their JSON text; every other value, arrays
+                    // and numbers included, goes through optString.
+                    if (object instanceof JSONObject) {
+                        JSONObject jsonObject = customData.optJSONObject(key);
+                        value = jsonObject.toString();
+                    } else {
+                        value = customData.optString(key);
+                    }
+                    hint.put(key, value);
                 }
-                hint.put(key, value);
+            } catch (Exception e) {
+                Logger.d("dfga customReportASDK e = " + e.getMessage());
             }
-        } catch (Exception e) {
-            Logger.d("dfga customReportASDK e = " + e.getMessage());
         }
+        // Put last so it overrides any sdkVersion the caller supplied, as before, and so every
+        // event carries it even when customData is missing or could not be read.
+        hint.put("sdkVersion", "1.12.4");
         uploadEvent(eventKey, hint);
     }
 
